When a caller rejects the six digits (a wrong pay password), all it can do today is call cleanPsw(). The boxes go blank, but the pad gives no hint why, so the user may think the tap was lost. Callers need a way to show a short error message on the pad itself, under the boxes, by calling showError with the text. The rejected digits should be cleared at the same time. The message should go away as soon as the user starts typing again. The pad should look exactly as it does today when no error is shown.

The pad keeps the typed digits in mPassword and redraws the six boxes through refreshBoxes whenever input, delete or cleanPsw changes them. When the sixth digit arrives, input calls mListener.inputFinish() and the caller reads getStrPassword(). The pay and order screens then check the password, and the order screens call cleanPsw(). That is the whole error path the pad offers. cleanPsw empties the digits and blanks the boxes, and its comment says the listener is not told. The pad has no visible element for a reason, so a rejected password and a fresh pad look the same.

The weakness lies in the pad's own job, not in any one caller. The pad is the place the user is looking when the password is rejected. Every caller that wants to explain a failure would otherwise need its own toast or label outside the pad, and each would be placed and styled differently. A single public entry point on the pad keeps the message next to the boxes it concerns.

I add one public method, showError(String message). It empties mPassword and calls refreshBoxes, just as cleanPsw does. Then it puts the message into a new TextView, mErrorText, which sits between the boxes row and the forgot link, and makes that view visible. Clearing the digits inside showError follows from what a rejected password means: those six digits are no use any more. A caller should not have to remember to pair showError with cleanPsw to get a usable pad back.

I considered making cleanPsw take a message, or having cleanPsw hide any shown message. Both break something. cleanPsw is called from many fragments with no arguments, so its signature must stay. If cleanPsw hid the message, a caller that calls cleanPsw and then showError would work, but one that calls showError and then cleanPsw out of habit would wipe its own message at once. So cleanPsw stays exactly as it is, and only its comment is extended to say that a shown message stays. I also considered a listener callback for errors, but the error comes from outside the pad, so the flow belongs on the pad's public side rather than in OnPasswordInputFinish. Changing that interface would also force every implementation, including those of the subclass interface in WithDrawPasswordView, to change.

The message has to go away when the user starts again. The natural moment is the first digit typed after it. A private hideError sets the text back to empty and the view back to GONE. input calls it after the length guard and before appending. Because of that ordering, a tap ignored on a full pad leaves the message alone, which only matters if a caller shows an error without clearing. That cannot happen through showError, since it empties the digits first. delete does not hide the message: right after showError the pad is empty, and delete on an empty pad does nothing. A null or empty message passed to showError still clears the digits and simply hides any line already shown. That gives callers a harmless way to reset the line without a second method.

As an example, suppose three digits "123" are held and a caller calls cleanPsw(). Today mPassword becomes empty, boxes 0 to 5 are blank, and nothing else changes on screen. After the change the same call gives exactly the same result.

Now take a full pad holding "123456" whose password the server rejected, and a caller that calls showError with a message such as "Wrong password, 2 tries left". mPassword's length becomes 0 and all six boxes are blank. The message appears centred under the boxes in red. If the user then taps "5", hideError runs first, so the line goes back to GONE and empty. Then "5" is appended and box 0 shows a dot. Typing five more digits fires inputFinish once, as before, and getStrPassword returns the new six digits.

The layout must not shift when nothing is wrong, so mErrorText is created with GONE visibility. It is built by a createErrorText method through the existing text helper, with 13sp text, centre gravity and dp padding in the same style as the other rows. The constructor adds it right after createBoxes, and the comment there already says the addView order is the top-to-bottom order. The class header comment claims one piece of state and lists input, delete and cleanPsw as the only writers of mPassword. That stops being true, so I rewrite its first sentences to name the error line and showError.

Two things still need checking. WithDrawPasswordView extends PasswordView and probably does not declare its own showError. If it does, with a different return type, the new public method would clash, so that has to be looked at before building. The string literals shown to users stay the caller's business. The pad adds no fixed error text, only the colour and placement.

A test should pin down four things. First, showError with a message leaves getStrPassword() empty and the line visible with that text. Second, the next digit hides the line and fills box 0. Third, cleanPsw leaves a shown message visible. Fourth, showError(null) empties the digits and leaves the line GONE. It should also check that a pad where showError is never called has the line GONE from construction.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole pad in code in the constructor and keeps one piece of state, the digits typed
- * so far in mPassword. Every change to it goes through input, delete or cleanPsw, and each of
- * these then redraws the six boxes with refreshBoxes. Key taps on the keyboard reach input or
+ * Builds the whole pad in code in the constructor and keeps two pieces of state: the digits typed
+ * so far in mPassword and the error line in mErrorText. Every change to the digits goes through
+ * input, delete, cleanPsw or showError, and each of these then redraws the six boxes with
+ * refreshBoxes. showError also shows its message under the boxes until the next digit is typed.
+ * Key taps on the keyboard reach input or
  * delete. The close button, the forgot link and the sixth digit are reported only to the one
  * listener set with setOnFinishInput. Without a listener those events are dropped, but typing and
  * deleting still work.
@@ -40,6 +42,11 @@
      */
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     /**
+     * Filled by createErrorText during construction. It stays GONE until showError is called and
+     * goes back to GONE when the next digit is typed.
+     */
+    private TextView mErrorText;
+    /**
      * Null until setOnFinishInput is called, so every callback site checks it first.
      */
     private OnPasswordInputFinish mListener;
@@ -56,6 +63,7 @@
         // The order of the addView calls is the top-to-bottom order on screen.
         addView(createTitleBar(context));
         addView(createBoxes(context));
+        addView(createErrorText(context));
         addView(createForgetLink(context));
         addView(createKeyboard(context));
     }
@@ -69,17 +77,43 @@
     }
 
     public void cleanPsw() {
-        // Empties the digits and blanks all six boxes; the listener is not told.
+        // Empties the digits and blanks all six boxes; the listener is not told. A message shown
+        // by showError stays until the next digit is typed.
         mPassword.setLength(0);
         refreshBoxes();
     }
 
+    /**
+     * Reports a rejected password on the pad: empties the digits, blanks the boxes and shows the
+     * message under them until the next digit is typed. A null or empty message still empties the
+     * digits but only hides any message already shown. The listener is not told.
+     */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        refreshBoxes();
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        mErrorText.setText(message);
+        mErrorText.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        if (mErrorText.getVisibility() != GONE) {
+            mErrorText.setText("");
+            mErrorText.setVisibility(GONE);
+        }
+    }
+
     private void input(String digit) {
         // Once six digits are held, further key taps do nothing. So inputFinish fires once per
-        // fill, and again only after a delete or cleanPsw frees a slot.
+        // fill, and again only after a delete, cleanPsw or showError frees a slot.
         if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // The user is typing again, so a message from showError no longer applies.
+        hideError();
         mPassword.append(digit);
         refreshBoxes();
         // Checked after appending, so with five digits held the tap that makes six fires
@@ -145,6 +179,15 @@
             row.addView(box, new LayoutParams(dp(44), dp(44)));
         }
         return row;
+    }
+
+    private View createErrorText(Context context) {
+        mErrorText = text(context, "", 13, Color.parseColor("#F25643"));
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(dp(16), dp(4), dp(16), 0);
+        // Hidden until showError is called, so the pad looks unchanged while nothing is wrong.
+        mErrorText.setVisibility(GONE);
+        return mErrorText;
     }
 
     private View createForgetLink(Context context) {
